The home screen tests check only the fragment and the toolbar title after each move, so they can pass while the rest of the navigation state is wrong. Nothing confirms that the drawer starts closed, that the toolbar button goes back to opening the drawer after a CV page is left, that Back on a CV page returns to the list rather than closing the app, that a drawer choice checks its own entry and shuts the drawer, or that the drawer can bring the CV list back. The tests should pin down all of this.

Today the three tests follow the same pattern: they make one move, then assert `screen()` and `title()`. That shows which fragment sits in the container, but the user sees more than that. They also see whether the drawer is open, which drawer entry is highlighted, and what the toolbar button will do next. Those are the things that go wrong when fragment swaps and the drawer toggle get out of step, and the present assertions miss most of them.

`cvRowOpensItsPageAndToolbarReturns` opens row 1, sees the Summary page, and presses the toolbar button to get back to "My CV". It stops there. The button has two roles, up on a CV page and drawer toggle on the list. If the activity forgot to switch the role back, the next press would try to go up again, and the test would not notice. I extend that test: after returning, the drawer must be closed, and a second press must open it while the screen stays on `MyCVFragment`. That pins the role switch in both directions.

Back on a CV page is not tested at all. The only `onBackPressed` call happens with the drawer open. I add a separate test. It opens row 1, presses Back, idles, and expects `MyCVFragment`, the title "My CV", and `isFinishing()` false. I keep it as its own method rather than add it to the up-button test, because the two paths are separate handlers and a failure should point at one of them.

In `drawerSwitchesScreensAndBackClosesItFirst`, the "first" in the name means Back should close the drawer and do nothing else. The test checks that the activity is not finishing, but not that the screen was left alone. If Back closed the drawer and also popped or replaced the fragment, the test would still pass. After the existing `isFinishing` check I assert `MyCVFragment` and "My CV", and that the first entry of `nav_view` is still checked.

The drawer selections have two weaknesses. The test calls `selectDrawerItem` while the drawer is shut, which is not how a user reaches those items. It then checks neither the highlighted entry nor the drawer's state afterwards. I open the drawer with `clickToolbarButton()` before each of those two selections and assert it is open. After each of those two selections I assert the chosen entry is checked and the drawer is closed. After the second pick I also assert "My own projects" is no longer checked, so stale highlights show up. On the own-projects screen the toolbar button is probably the drawer toggle too, since every drawer screen is top level. That assumption is what the new open assertion checks.

Closing the drawer may animate. The existing Back step already calls `idle()` before it asserts the drawer is shut, so I call `idle()` after each selection before asserting the drawer is closed. The existing open assertions after `clickToolbarButton()` work without an explicit idle, so the helper probably settles the looper itself. I leave those as they are.

The round trip through the drawer is incomplete: the test visits two screens but never comes back to the CV list. The drawer item id for the CV list is not used anywhere in this test, and `nav.getMenu().getItem(0)` is already what the start test treats as the CV entry. So I select `getItem(0).getItemId()` and expect `MyCVFragment`, "My CV", and that entry checked again. The start test also gains one assertion, that the drawer is closed on launch. Without it, the later open and close checks would have no baseline.

For example, suppose the activity swapped the fragment but left the drawer open after picking "Some demos". Today the test passes on `DemosFragment` and "Some demos". With the new lines, `assertFalse(drawer.isDrawerOpen(Gravity.START))` fails right after that selection. Or suppose returning from Summary left the button in up mode. Today the test ends green on "My CV". Now the second `clickToolbarButton()` leaves `isDrawerOpen` false and the test fails. No existing assertion is removed or loosened. Each check is added alongside the screen and title checks already there.

@@ -42,6 +42,7 @@
         // The drawer header shows the name, and the first drawer item is checked at start.
         assertEquals("MyCV Author", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvName)).getText().toString());
         assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -57,6 +58,25 @@
         clickToolbarButton();
         assertTrue(screen() instanceof MyCVFragment);
         assertEquals("My CV", title());
+
+        // Back on the list, the same button is the drawer toggle again.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        clickToolbarButton();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(screen() instanceof MyCVFragment);
+    }
+
+    @Test
+    public void backOnCvPageReturnsToList() {
+        clickListRow(1);
+        assertTrue(screen() instanceof InformationFragment);
+        // With the drawer shut, Back on a CV page returns to the CV list and keeps the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MyCVFragment);
+        assertEquals("My CV", title());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,13 +90,36 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Back only closes the drawer, and the activity must not finish.
         assertFalse(activity.isFinishing());
+        // Closing the drawer leaves the CV list and its drawer entry in place.
+        assertTrue(screen() instanceof MyCVFragment);
+        assertEquals("My CV", title());
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().getItem(0).isChecked());
 
-        // Each drawer item swaps the fragment in the container and sets the toolbar title.
+        // Each drawer item, picked from the open drawer, swaps the fragment in the container,
+        // sets the toolbar title, checks its own entry and closes the drawer.
+        clickToolbarButton();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         selectDrawerItem(R.id.nav_own_project);
+        idle();
         assertTrue(screen() instanceof MyOwnProjectFragment);
         assertEquals("My own projects", title());
+        assertTrue(nav.getMenu().findItem(R.id.nav_own_project).isChecked());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        clickToolbarButton();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         selectDrawerItem(R.id.nav_some_demos);
+        idle();
         assertTrue(screen() instanceof DemosFragment);
         assertEquals("Some demos", title());
+        assertTrue(nav.getMenu().findItem(R.id.nav_some_demos).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.nav_own_project).isChecked());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The first drawer item brings the CV list back.
+        selectDrawerItem(nav.getMenu().getItem(0).getItemId());
+        assertTrue(screen() instanceof MyCVFragment);
+        assertEquals("My CV", title());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
     }
 }
